The sliding seal door block repeats itself in two spots. Working out how far a part sits above the root is done separately in the outline shape and in the root lookup, and the two must always agree. If they drift apart, the highlighted outline and the block that holds the settings would point at different cells. The ticker setup also builds two near-identical lambdas that differ only in whether they call the client or the server tick. I want each of these written once, with no change in behaviour, so later changes to the door's layout touch one spot.

The block is a two-cell column whose bottom cell is the root. Two methods depend on where a given part sits relative to that root. `fullDoorShape` computes `state.getValue(Y_PART) - ROOT_Y_PART` and uses it to shift the outline box down, so the box spans both cells from either part. The static `rootPos` computes the same expression and moves the position down by it. Both are correct today. The problem is that the offset rule is written twice. If the layout changes, for example the root moves or the column grows, one copy can be updated and the other missed. The outline would then highlight a different span from the one the root lookup assumes.

`getTicker` has a similar issue. After the guard on the block entity type and the `ROOT` part, it returns one of two lambdas. Each has the same four-argument shape and the same cast to `HbmSlidingSealDoorBlockEntity`. The only difference is whether it forwards to `tickClient` or `tickServer`. The signature and the cast are therefore written twice to express a single boolean decision.

For the offset I will add a small private static helper that returns how many cells the part sits above the root. `fullDoorShape` and `rootPos` will both call it. It must be static because `rootPos` is static and is called from outside the class: the Jade tooltip provider calls `HbmSlidingSealDoorBlock.rootPos(pos, state)`. The public signature of `rootPos` stays the same, so that caller is unaffected. `rootPosOf` already delegates to `rootPos`, so it picks up the shared helper without any change.

I considered folding the shape into `rootPos`, deriving the box from the root position, but a `VoxelShape` is local to the block being queried. It needs the offset, not a world position. A shared offset helper is the smallest common piece. I also do not want to hoist the arithmetic into the parent class. Its wider siblings have an x coordinate and their own rules, and the column-only rule belongs to this block.

For the ticker I will read `level.isClientSide()` once into a local boolean. Then I return a single lambda that casts `be` once and branches on that boolean. The old code also evaluated `isClientSide()` once, when `getTicker` was called, not on every tick, so capturing it in a local keeps that timing. The type and part guard stays ahead of everything and still returns null for other types and for the top part. The vanilla tick contract is unchanged: the ticker is still chosen per level side, and the client ticker still calls only `tickClient`.

Here are some example values, assuming `ROOT_Y_PART` is 0 as the root-is-bottom rule implies. For the top part, with `Y_PART` 1, the helper gives 1. `fullDoorShape` then builds a box from y -1 to `HEIGHT - 1`, which is 1. `rootPos` returns `pos.below(1)`. The current lines produce the same box and the same position. For the root part, with `Y_PART` 0, the helper gives 0. The box runs from 0 to 2 and `rootPos` returns `pos` unchanged, again as today.

There are few edge cases. `Y_PART` is limited to 0..1, so the helper never gets an out-of-range value, and the block does nothing new with it. In the ticker, a cast failure would surface exactly as it does now, inside the lambda when it runs. Since the type guard ensures the entity is this door's type, the cast cannot fail in practice. The `skin` property, the collision shape and the break bounds are not touched.

A test should check that `rootPos` returns the position itself for a root state and the position one block down for a top state. It should also check that `fullDoorShape` for the top state has bounds from -1 to 1 in y. For the ticker, it should check that a client level gets a ticker calling the client tick and a server level gets one calling the server tick. It should also check that the top part and unrelated block entity types still get null.

@@ -132,7 +132,7 @@
      */
     @Override
     protected VoxelShape fullDoorShape(BlockState state) {
-        int localY = state.getValue(Y_PART) - ROOT_Y_PART;
+        int localY = cellsAboveRoot(state);
         return Shapes.box(0.0d, -localY, 0.0d, 1.0d, HEIGHT - localY, 1.0d);
     }
 
@@ -168,25 +168,30 @@
         if (type != MdrBlockEntities.HBM_SLIDING_SEAL_DOOR.get() || state.getValue(PART) != HbmDoorPart.ROOT) {
             return null;
         }
-        if (level.isClientSide()) {
-            return (lvl, pos, st, be) -> HbmSlidingSealDoorBlockEntity.tickClient(
-                    lvl,
-                    pos,
-                    st,
-                    (HbmSlidingSealDoorBlockEntity) be);
-        }
-        return (lvl, pos, st, be) -> HbmSlidingSealDoorBlockEntity.tickServer(
-                lvl,
-                pos,
-                st,
-                (HbmSlidingSealDoorBlockEntity) be);
+        // The side is fixed per level, so it is read once here rather than on every tick.
+        boolean clientSide = level.isClientSide();
+        return (lvl, pos, st, be) -> {
+            HbmSlidingSealDoorBlockEntity door = (HbmSlidingSealDoorBlockEntity) be;
+            if (clientSide) {
+                HbmSlidingSealDoorBlockEntity.tickClient(lvl, pos, st, door);
+            } else {
+                HbmSlidingSealDoorBlockEntity.tickServer(lvl, pos, st, door);
+            }
+        };
     }
 
     /**
      * The root is the bottom cell, so the top part's root is one block below it.
      */
     public static BlockPos rootPos(BlockPos pos, BlockState state) {
-        int localY = state.getValue(Y_PART) - ROOT_Y_PART;
-        return pos.below(localY);
+        return pos.below(cellsAboveRoot(state));
+    }
+
+    /**
+     * How many cells this part sits above the root. The outline shape and the root lookup both
+     * rest on this, so they always agree on where the root is.
+     */
+    private static int cellsAboveRoot(BlockState state) {
+        return state.getValue(Y_PART) - ROOT_Y_PART;
     }
 }
